When a request mixes permissions that are already granted with ones that still need the system dialog, the granted callback gets an incomplete list. If everything is granted up front, the host gets every permission it asked for. If part of the list has to be asked and the user allows it, the host only gets the permissions the dialog named. The same request can therefore report different lists, and a host that checks the list for a permission it asked for can miss it. After a full grant, the host should always get the complete list it requested.

request() walks the permissions the host passed in and keeps in denied only the ones ContextCompat.checkSelfPermission reports as not granted. If nothing is missing, it calls onEasyPermissionGranted directly with the whole permissions array. Otherwise it passes only the missing ones to Fragment.requestPermissions or ActivityCompat.requestPermissions. The platform's answer names exactly what was asked. The static onRequestPermissionsResult then hands that answer's permissions to onEasyPermissionGranted when every entry in grantResults is PERMISSION_GRANTED. So the list a host receives on success depends on what happened to be granted beforehand, not on what it asked for.

Here is an example. A host asks for CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA was granted in an earlier session. Today the dialog asks only for storage. After the user allows it, the callback gets perms = [WRITE_EXTERNAL_STORAGE]. If both had already been granted, the same call would deliver [CAMERA, WRITE_EXTERNAL_STORAGE] without a dialog. After the fix, the dialog path also delivers [CAMERA, WRITE_EXTERNAL_STORAGE]. The denial path keeps its current meaning. If the user refuses storage, onEasyPermissionDenied still gets [WRITE_EXTERNAL_STORAGE] with PERMISSION_DENIED, because only refused permissions belong there. The settings-dialog helpers that hosts call from the denied callback rely on that.

The root cause is that the static result method has no memory of the original request. It only sees what the platform returns. The obvious shortcut would be to send the whole list to the system, since the platform answers already-granted permissions without prompting. That would go against the stated behaviour of request(), which is to collect the permissions not yet granted and ask only for those. I want to keep that contract and fix the reporting instead. So when request() has to go to the dialog, it remembers a copy of the full list, keyed by the host object and the request code. When the answer arrives, the result method takes that entry back out and uses it for the granted callback. I restructure the dialog branch of request() so that this remembering happens once, before either the fragment or the activity call.

For storage I use a static WeakHashMap from host to a HashMap of request code to String[]. The host is the key because the result method is handed the same object that started the request. BaseUI passes the activity and BaseFragment passes the fragment, matching what with(...) received. Weak keys mean a destroyed activity or fragment does not stay reachable through the map. Activities and support fragments use identity equality, so two hosts never share an entry. The stored array is cloned so that later changes to the caller's varargs array cannot change what is reported.

The lookup has to fail safely. If the host was recreated while the dialog was up, the new instance finds no entry. An activity that also sees a fragment's answer will probably see it under an altered request code and will likewise find nothing. In both cases the callback falls back to the permissions in the answer, which is exactly today's behaviour. I also use the remembered list only when it contains every permission the answer names. A mismatch means the entry does not belong to this answer, and inventing grants would be worse than reporting the short list.

I take the entry out before branching on granted or denied, so any completed answer for a host that implements PermissionCallback clears it. An interrupted request, which arrives with an empty permissions array, still returns early and leaves its entry in place. That is harmless: any later answer for that host and code must be preceded by a new request, and that request overwrites the entry. The entry also goes away with the host. When a host's inner map becomes empty, I drop the host from the outer map too.

Nothing else changes. The already-granted path in request() is untouched. The early return for hosts that do not implement PermissionCallback stays. The result codes and the denied lists are the same as before. The only difference a caller notices is that onEasyPermissionGranted, after a dialog, can now carry permissions that were granted earlier. Hosts that just switch on requestCode are unaffected. The comment in the result method that describes the granted list has to be rewritten, because it would otherwise become false.

A test should cover the mixed case from the example: one permission pre-granted, the dialog grants the other, and the callback must receive both. It should also check that a refusal still reports only the refused permission. An answer naming a permission outside the remembered list should fall back to the answer's own array. Finally, a second answer with the same code and no new request should get the answer's array, which shows the entry was cleared.

@@ -21,7 +21,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permissions for an activity or a fragment that implements PermissionCallback: granted
@@ -42,6 +46,11 @@
      * request() iterates this array, so permissions(...) must be called before it.
      */
     private String[] permissions;
+    /**
+     * The full list each host asked for, per request code, while the system dialog is open. The
+     * answer only names the permissions that were missing. Weak keys let a destroyed host go.
+     */
+    private static final Map<Object, Map<Integer, String[]>> PENDING = new WeakHashMap<>();
 
     private EasyPermission(Object object) {
         this.object = object;
@@ -83,12 +92,17 @@
             if (object instanceof PermissionCallback) {
                 ((PermissionCallback) object).onEasyPermissionGranted(requestCode, PackageManager.PERMISSION_GRANTED, permissions);
             }
-        } else if (object instanceof Fragment) {
-            ((Fragment) object).requestPermissions(denied.toArray(new String[0]), requestCode);
         } else {
-            // The activity's onRequestPermissionsResult receives this answer and should pass it to
-            // the static method below.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            // The answer names only the missing permissions, so the full list is remembered for
+            // the granted callback.
+            rememberRequest(object, requestCode, permissions);
+            if (object instanceof Fragment) {
+                ((Fragment) object).requestPermissions(denied.toArray(new String[0]), requestCode);
+            } else {
+                // The activity's onRequestPermissionsResult receives this answer and should pass it
+                // to the static method below.
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            }
         }
     }
 
@@ -110,9 +124,13 @@
             }
         }
         PermissionCallback callback = (PermissionCallback) object;
+        String[] requested = takeRequest(object, requestCode, permissions);
         if (denied.isEmpty()) {
-            // All granted: the callback gets every permission in the answer.
-            callback.onEasyPermissionGranted(requestCode, PackageManager.PERMISSION_GRANTED, permissions);
+            // All granted: the callback gets the full list the host asked for, including the ones
+            // granted before the dialog, as when nothing had to be asked. Without a matching
+            // remembered request it gets the permissions in the answer.
+            callback.onEasyPermissionGranted(requestCode, PackageManager.PERMISSION_GRANTED,
+                    requested != null ? requested : permissions);
         } else {
             // If any was refused, only the refused ones are passed, with PERMISSION_DENIED as the
             // result code.
@@ -162,6 +180,34 @@
         return false;
     }
 
+    private static void rememberRequest(Object object, int requestCode, String[] permissions) {
+        Map<Integer, String[]> requests = PENDING.get(object);
+        if (requests == null) {
+            requests = new HashMap<>();
+            PENDING.put(object, requests);
+        }
+        requests.put(requestCode, permissions.clone());
+    }
+
+    /**
+     * Removes the remembered request and returns it, or null when there is none or it does not
+     * contain every permission in the answer.
+     */
+    private static String[] takeRequest(Object object, int requestCode, String[] answered) {
+        Map<Integer, String[]> requests = PENDING.get(object);
+        if (requests == null) {
+            return null;
+        }
+        String[] requested = requests.remove(requestCode);
+        if (requests.isEmpty()) {
+            PENDING.remove(object);
+        }
+        if (requested == null || !Arrays.asList(requested).containsAll(Arrays.asList(answered))) {
+            return null;
+        }
+        return requested;
+    }
+
     private static Activity activity(Object object) {
         return object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
     }
